When someone scrolls through the colleges found for a keyword, the list never admits that it is finished. Pulling up past the last school asks the server for yet another page, gets nothing back, and can be repeated without end while nothing on screen changes.

Once a further page comes back empty, loading more should switch off and a short message should say there are no more colleges. A search with no matches should also stop offering more, keeping only its present empty text. A new keyword, or any response with schools, must make loading more available again.

The load-more handler raises page by one and calls presenter.getSearch with the stored keyword. Nothing in it asks whether the previous page brought anything. On the receiving side, getSearch takes the lists out of the bean and appends them with beans.addAll. An empty page is appended like a full one, so the fact that the server has run out of schools is available for a moment and then dropped.

Take a keyword whose results fill two pages, say 20 schools and then 5. setKeyword sets page to 1 and the first response brings beans to 20 rows. The first pull asks for page 2 and the list grows to 25. The second pull asks for page 3, receives no rows, and the list stays at 25. The third pull asks for page 4, the fourth for page 5, and so on. Every one of them is a wasted request, and the user is left guessing whether the list is complete or the network is slow.

With the new behaviour the first two steps are the same: 20 rows, then 25. When page 3 comes back empty, updateLoadMore sees zero received rows, a list that is not empty, and a load-more that was waiting for an answer. It switches load-more off and shows 没有更多院校了 once. There is no request for page 4, because the gesture that would send it is disabled until something reopens it.

The signal I rely on is an empty page, not a short one. Comparing the number of rows with a page size would save one request, but the request carries only the keyword, a 0 and the page number, so the size is the server's decision. A guessed constant would cut lists off early if that size ever differed. One extra request at the end is a fair price for a rule that does not depend on a number I would have to invent.

SearchBean may well carry a total somewhere, and that would be a tidy alternative. The code here only walks from getData to getSchools to getLists, though, so I would be relying on a field I have not confirmed. The row count of the list that is already in hand is enough.

An empty response can mean three different things, and the count alone does not separate them. It can be the end of a list that already has rows, a keyword with no matches, or a late answer for a keyword that has since been replaced. That is why I want the loadingMore flag. The load-more handler sets it just before sending its request, and the next response or the next keyword clears it.

The no-match case is simple. Suppose the keyword is "zzz" and page 1 returns nothing, so beans has size 0. Today the empty-state branch runs, yet a pull still asks for page 2 of a search that found nothing. In the new code updateLoadMore turns load-more off when the list is empty and shows no message, because the empty-state text already tells the user what happened. A second notice on top of it would be noise.

Late answers matter here because SearchActivity passes the text of its search field to setKeyword, and setKeyword's own comment says this happens on each text change. Several requests can therefore be under way together. Suppose the user pulls for more under one keyword, then types another, and the new keyword's rows arrive before the old empty page. setKeyword has cleared loadingMore by then and beans is not empty, so the old answer falls through updateLoadMore and changes nothing. Without the flag it would wrongly close the new list.

The reverse order corrects itself. If an old empty answer lands while the new list is still empty, load-more goes off, but the new keyword's rows follow and any response with rows turns it on again. The same holds if a stale empty answer arrives during a genuine load-more: the message may appear too soon, and the real page then reopens the list. Responses carry no request identity that I can use here, so I accept that small window and do not try to build matching of requests to answers.

I considered stepping page back by one after an empty page, so that it always names the last page with rows. That goes wrong in the window just described. If a stale empty answer lowered page from 2 to 1 while page 2 was still coming, the next pull would ask for page 2 again and its schools would appear twice. Leaving page alone is safe, since a new keyword sets it to 1 anyway.

For switching the gesture I use setEnableLoadMore on the refresh layout. The library also has a no-more-data state for its footer, but how that state is entered and left varies between its releases, while the plain switch is a simple on and off. The header comment says that each response already ends the spinner, and disabling the gesture shortly afterwards should let the footer settle as usual. That is worth a look on a device, because the closing animation is the library's business.

The message is a Toast, and I take its context from refreshLayout rather than from getActivity. A response can probably arrive after the fragment has been detached, when getActivity returns null, whereas a view keeps its context. The message appears only for an answer to a load-more, so ordinary typing does not trigger it.

setKeyword needs two additions beside the page reset: loadingMore goes back to false and load-more is enabled again before the request is sent. Its signature and the request it makes stay as they are, so the call in SearchActivity keeps working. I prefer enabling at that point to waiting for the first rows, because a request that fails may never reach getSearch, and the gesture would then stay off from the previous keyword. The comments on the class and on setKeyword should mention the new duty.

A test should feed getSearch from a fake presenter. Rows followed by a load-more and an empty list should leave load-more disabled, with the row count unchanged and one message shown. An empty first page should disable it with no message. Calling setKeyword after either should enable it and request page 1. The most valuable case is the late one: pull for more, change the keyword, deliver rows, then deliver an empty list, and check that load-more is still enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of schools for the current keyword. setKeyword clears the rows, resets page
  * to 1 and requests again; load-more increments page and requests with the stored keyword. Each
  * response reaches getSearch, which appends the schools list, ends the load-more spinner and
- * toggles the empty-state text. Tapping a row opens CollegeInfoActivity with the school id passed
- * as a string extra.
+ * toggles the empty-state text. When a further page comes back empty, load-more is switched off and
+ * a short message says that there are no more schools; an empty first page switches it off without
+ * the message. A new keyword or a response with rows switches it on again. Tapping a row opens
+ * CollegeInfoActivity with the school id passed as a string extra.
  */
 package com.hb.gaokao.ui.search;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
      * Starts at 1, goes up by one on each load-more, and starts over at 1 for a new keyword.
      */
     private int page = 1;
+    /**
+     * True from the moment load-more sends its request until the next response arrives or a new
+     * keyword is set. It separates an empty further page, which ends the list, from a late empty
+     * answer to an earlier keyword, which does not.
+     */
+    private boolean loadingMore = false;
     private TextView tvNone;
     String keyword;
 
@@ -87,6 +96,8 @@
                 // page is incremented before the request. After setKeyword sets page to 1, the
                 // first load-more asks for page 2, the next for page 3.
                 page++;
+                // Remembered so that an empty answer can be read as the end of the list.
+                loadingMore = true;
                 presenter.getSearch(keyword, 0, page);
             }
         });
@@ -114,6 +125,8 @@
         // Appends rather than replaces; only setKeyword clears the list, so each page of the current
         // keyword adds to the rows already shown.
         beans.addAll(lists);
+        // Runs after the append, because the decision also depends on whether any rows are shown.
+        updateLoadMore(lists.size());
         // The empty state depends on the accumulated list. It shows only when nothing has been
         // appended since the last clear, for example when page 1 of a keyword returns no rows.
         if (beans.size() == 0) {
@@ -126,14 +139,47 @@
     }
 
     /**
+     * Decides after each response whether load-more stays available. The page size is up to the
+     * server, so only an empty page counts as the end, never a short one.
+     *
+     * @param received number of rows in the response that has just been appended
+     */
+    private void updateLoadMore(int received) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (received > 0) {
+            // There may be a further page. This also reopens a list that a late empty answer to an
+            // earlier keyword had closed.
+            refreshLayout.setEnableLoadMore(true);
+            return;
+        }
+        if (beans.size() == 0) {
+            // Nothing was found at all. The empty-state text says so, no message is needed.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // An empty answer that no load-more was waiting for belongs to an earlier keyword and
+        // leaves the current list as it is.
+        if (wasLoadingMore) {
+            refreshLayout.setEnableLoadMore(false);
+            // The view's context is used because the fragment may be detached by now.
+            Toast.makeText(refreshLayout.getContext(), "没有更多院校了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called by the activity on each text change and on each search action. Clearing first means
-     * the appended response starts from an empty list.
+     * the appended response starts from an empty list. Load-more is made available again, since the
+     * previous keyword may have reached its end.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         beans.clear();
         searchCollegeAdapter.notifyDataSetChanged();
         page = 1;
+        // A load-more still under way belongs to the previous keyword and must not end this list.
+        loadingMore = false;
+        refreshLayout.setEnableLoadMore(true);
         presenter.getSearch(keyword, 0, page);
 
     }
